When a check on the my-videos screen fails, the tests say almost nothing about why. A wrong row count reports only two numbers, not which files were in the folder. A grid that has not laid out its rows, or a row without the expected button, fails with a bare NullPointerException. A missing play or share launch fails the same way. A screen that does not finish fails with an empty AssertionError. Each failure should state what was expected and what the folder, grid or intent held at that moment, so it can be diagnosed without a debugger.

The tests build `MyVideoActivity` over files that `video()` writes into the app folder. They click buttons in the first grid row through `button()`, then assert on adapter counts, started intents and dialogs. Almost every assertion is bare. `assertEquals(1, grid.getAdapter().getCount())` reports only "expected:<1> but was:<0>". In this test the interesting question is what the folder held when the screen scanned it. The count alone cannot tell a file that was never written from a rescan that did not happen.

`button()` idles the main looper and then calls `grid.getChildAt(0).findViewById(id)` in one expression. If the layout has not produced a row, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. The same happens if the row exists but lacks the view. Neither says which it was. The share step chains `getNextStartedActivity().getParcelableExtra(...)`, so a click that launched nothing also ends in a NullPointerException. The play step only fails later, on `play.getAction()`. In the third test, `assertTrue(missing.isFinishing())` and `assertTrue(folder.mkdirs())` fail with an AssertionError that has no message.

I want one small helper that describes the folder. It reports the file names from `folder.list()`, or says the folder is absent when `list()` returns null. I don't use `Arrays.toString`, which would need a new import. `String.join` inside brackets gives the same readable form with nothing more to import. The helper is an instance method because it reads the `folder` field. `button()` stays static and does not need it. In `button()` I split the chain into the row and the button, each guarded by `assertNotNull`. The first message names the grid's child count and the adapter count. The second names the missing id through `getResourceEntryName`, so it reads as "share" rather than a raw integer. The ids come from the generated R class, so that lookup is safe here.

The other route the code suggests is to lean on `Waits`, which probably already reports its own timeouts. But `Waits` serves the whole test tree. Widening its signatures for this file's messages would touch shared code. Messages on the JUnit assertions stay entirely within this file and change no check.

Concretely, take the first test if the rescan on resume did not pick up the new file. The folder holds clip.mp4 and other.mkv while the adapter still has one row. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "rows after resume for [clip.mp4, other.mkv] expected:<2> but was:<1>", in whatever order `list()` returns the names. Or take a grid that has not laid out. Today the failure is a NullPointerException in `button()`. Afterwards it is "grid has no laid-out row; children=0, adapter count=1". That points straight at layout rather than at the data.

The launched intents get the same treatment. The play intent and the chooser are each checked for null before use, and the chooser's inner ACTION_SEND intent is checked too. When that inner intent is missing, the message prints the chooser itself, so its action, and a note that it has extras, appear in the report. The existing comment about the chooser's EXTRA_INTENT stays true, because only the chained call is split. The delete step's immediate count check also names what the folder holds. At that moment the background deletion may or may not have run, and seeing the files tells which.

The third test gets messages on its three `assertTrue` calls. They say that OK on the no-file dialog should finish the screen, and that the folder should be absent before `mkdirs`. If `mkdirs` returns false, the message includes `contents()`, so a folder left over from elsewhere is listed by name. I am deliberately not adding a title check on the empty-folder dialog. The comment only promises that some dialog closes the screen, and asserting its title would be a new claim about behaviour I have not confirmed.

None of this loosens anything. Every existing comparison keeps its expected value and order of arguments, and the only additions are null checks and messages. `contents()` is evaluated eagerly, even when the assertion passes. That is harmless: listing a folder of one or two tiny files costs nothing, and it runs at the same point in the sequence as the assertion it describes. What the tests pin down stays the same: listing, play, share, rescan on resume, delete, the no-network dialog and the closing no-file dialog. Only the failure reports change.

@@ -8,6 +8,7 @@
 package com.fast.hdvideo.converter.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,23 @@
 		return Files.write(new File(folder, name).toPath(), new byte[] { 1, 2, 3 }).toFile();
 	}
 
+	/** The folder's file names, for assertion messages that say what the screen should have listed. */
+	private String contents() {
+		String[] names = folder.list();
+		return names == null ? "no folder " + folder : "[" + String.join(", ", names) + "]";
+	}
+
 	/** A button of the grid's first row, once the grid is laid out. */
 	private static View button(RecyclerView grid, int id) {
 		// RecyclerView here extends GridView and builds a new row on each getView call, so rows
 		// exist only after layout runs on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		return grid.getChildAt(0).findViewById(id);
+		View row = grid.getChildAt(0);
+		assertNotNull("grid has no laid-out row; children=" + grid.getChildCount() + ", adapter count="
+				+ grid.getAdapter().getCount(), row);
+		View button = row.findViewById(id);
+		assertNotNull("first row has no view with id " + grid.getResources().getResourceEntryName(id), button);
+		return button;
 	}
 
 	@Test
@@ -68,11 +80,14 @@
 		ActivityController<MyVideoActivity> controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
 		Activity videos = controller.get();
 		RecyclerView grid = (RecyclerView) videos.findViewById(R.id.my_videos_recycler);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(videos.getResources().getInteger(R.integer.grid_column_count), grid.getNumColumns());
+		assertNotNull("my videos screen has no grid", grid);
+		assertEquals("rows for " + contents(), 1, grid.getAdapter().getCount());
+		assertEquals("grid columns", videos.getResources().getInteger(R.integer.grid_column_count),
+				grid.getNumColumns());
 
 		button(grid, R.id.play).performClick();
 		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertNotNull("play started no activity", play);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// Play sends the file's Uri typed as any video, for a player to open.
 		assertEquals("video/*", play.getType());
@@ -81,19 +96,22 @@
 		button(grid, R.id.share).performClick();
 		// Share is wrapped in a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent with the
 		// file as EXTRA_STREAM.
-		Intent send = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(videos).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		video("other.mkv");
 		// Pausing and resuming rescans the folder, so the file added after setup appears.
 		controller.pause().resume();
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("rows after resume for " + contents(), 2, grid.getAdapter().getCount());
 
 		// Delete drops the row from the adapter at once, while the file is removed by background
 		// work that the test waits for under the deleting dialog.
 		button(grid, R.id.delete).performClick();
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("rows right after delete, folder holds " + contents(), 1, grid.getAdapter().getCount());
 		Waits.until(() -> folder.list().length == 1);
 		assertEquals(videos.getString(R.string.deleting),
 				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -117,13 +135,13 @@
 		Activity missing = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
 		assertEquals(missing.getString(R.string.dialog_title_no_file), Waits.latestDialogTitle());
 		Waits.pressOk();
-		assertTrue(missing.isFinishing());
+		assertTrue("OK on the no-file dialog should finish the screen", missing.isFinishing());
 
 		// mkdirs returning true proves the folder was absent before; an empty folder also ends on
 		// a dialog whose OK finishes the screen.
-		assertTrue(folder.mkdirs());
+		assertTrue("folder should be absent before mkdirs, holds " + contents(), folder.mkdirs());
 		Activity empty = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
 		Waits.pressOk();
-		assertTrue(empty.isFinishing());
+		assertTrue("OK on the empty-folder dialog should finish the screen", empty.isFinishing());
 	}
 }
